Once the main container view has been detached from its window, it stops receiving the BLE open-status and USB connect-status broadcasts for good, even if it is attached again. A re-attached, initialized view should receive each broadcast again, exactly once, so it does not miss connection changes.

The receiver's lifetime is lopsided. initialize registers messageReceiver for BLE_EVENT_OPENSTATUS and USB_CONNECT_STATUS, and onDetachedFromWindow unregisters it, but nothing reacts when the view comes back to a window. Views can be detached and attached several times, for instance when a parent removes and re-adds them, so one detach leaves this view permanently deaf to both actions. Calling initialize a second time is probably no way out, since an initialized view is meant to be set up only once.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I restore the registration there. I don't want to move it there entirely: MainActivity builds the view and calls initialize on it directly, and today the receiver is live from that moment, possibly before the first attach. Keeping the call in initialize preserves that. The attach path acts only when isInitialized is true, so a view that was never set up does not start listening.

With two places registering, the first attach after initialize would add the same receiver twice, and LocalBroadcastManager does not merge duplicates, so each broadcast would arrive twice. I track the state in a boolean and have both paths share one helper that returns early when already registered. Unregistering and registering again on each attach would avoid the boolean, but it could drop a broadcast already queued for the old registration.

Take initialize, attach, detach, attach, then a USB_CONNECT_STATUS broadcast. At present the detach removes the receiver and the broadcast goes nowhere; with the change the second attach registers it again and it is delivered once. For initialize, attach and the same broadcast, delivery is once both before and after. Broadcasts sent while the view is detached are still missed, which matches the intent of the detach code. A test should pin down both sequences by counting deliveries, and check that attaching an uninitialized view registers nothing.

@@ -41,6 +41,7 @@
      * the same one unregistered in onDetachedFromWindow.
      */
     private val messageReceiver = MainContainerViewMessageReceiverClosure(this)
+    private var isMessageReceiverRegistered = false
     //region Variables
     internal var editorContainer: FrameLayout? = null
     /**
@@ -240,19 +241,37 @@
 
         // Both actions are delivered to the same receiver. Registration happens on success or
         // inflation failure, but not after the early returns above.
+        registerMessageReceiver()
+    }
+
+    private fun registerMessageReceiver() {
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (isMessageReceiverRegistered) {
+            return
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(
             messageReceiver,IntentFilter("BLE_EVENT_OPENSTATUS")
         )
         LocalBroadcastManager.getInstance(context).registerReceiver(
             messageReceiver,IntentFilter("USB_CONNECT_STATUS")
         )
+        isMessageReceiverRegistered = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the registration that an earlier detach removed.
+        if (isInitialized) {
+            registerMessageReceiver()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // One unregister call removes the receiver for both filters registered in initialize.
+        // One unregister call removes the receiver for both filters.
         super.onDetachedFromWindow()
-        // the activity's window is gone: the broadcasts no longer reach this view
+        // the window is gone: the broadcasts do not reach this view until it is attached again
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver)
+        isMessageReceiverRegistered = false
     }
     //endregion
 
